A race on this view cannot be paused. Once it has started, the view keeps redrawing, every click still moves a player, and the end of the race is still checked. When the game is interrupted, for example by a dialog or the screen going to the background, the race carries on, so a child can lose ground or finish without meaning to. We want a way to hold a started race and later carry on from exactly where it stood. While it is held, no player should move or finish, and the race should not be reported as over.

Today the race has four states: NOT_READY, READY, STARTED and ENDED. startRace moves the view to STARTED and marks every player running. From then on, two things drive the race. One is playerClicked, which moves a player left or right as long as that player's running flag is set. The other is the STARTED branch of drawPlayers, which draws each sprite on its current frame, looks for any player still running, and switches to ENDED and calls onRaceOver once nobody is. Nothing sits between STARTED and ENDED. Once a race is under way, it can only run to its end or be reset through initRace.

The cause is plain. playerClicked decides whether to move a player only from that player's running flag, never from the race state. The STARTED branch checks for the end on every draw. Because every draw calls invalidate, the view redraws for as long as it exists. If the game has to stop for a moment, the caller has no good option. It could clear every running flag by hand through stopPlayer. That would make the next STARTED draw see nobody running, end the race and fire onRaceOver. That is the opposite of a pause.

I want a real paused state. It should keep the sprites on screen exactly as they are, ignore clicks, and skip the end-of-race check. Resuming should put the race back into STARTED with every position, frame and running flag untouched. The obvious place for this is one more race state, RACE_STATE_PAUSED. It sits beside the existing constants and gets the next free value, 4, so the existing values stay as they are for anyone who compares against them through getRaceState.

The alternative the code seems to suggest is to reuse the running flags: remember them, clear them, and restore them on resume. I reject that. Clearing them during STARTED ends the race at the next draw, as described above. Clearing them while switching to some other state would still lose the information about who had already finished, unless I keep a second copy. A single state value leaves the players alone, and a pause then costs nothing to undo.

In drawPlayers, the new PAUSED branch draws every player with images[player.imageIndex] at its current xCoordinate and yCoordinate. That is what STARTED draws, so the picture does not jump when the race is paused. It also calls invalidate, like the other branches, so the view keeps painting. It does not look at the running flags and never changes mRaceState, so onRaceOver cannot fire while the race is paused. Out players are drawn there too, just as STARTED draws them.

In playerClicked, I add an early return when mRaceState is RACE_STATE_PAUSED, before the running check. That one guard covers forward moves, backward moves and the finish path. So a paused race cannot call onPlayerFinished either. That matters because the listener is used directly and the activity probably reacts to a finish by ranking players or showing the game-over dialog.

Take an example. A player stands at x = 960 with a step of 36, as initRace gives for a forward race with a line length of 900. Today, a forward click at any time moves them to 924 and advances their frame from 0 to 1. With the new lines, while paused, the same click leaves them at 960 on frame 0. After resuming, it moves them to 924 exactly as before. Now take a player at x = 20. Today a click takes them to -16. That is clamped to 0, they stop running, onPlayerFinished fires and they switch to IMAGE_INDEX_FINISHED. While paused, nothing of that happens until the race resumes.

The two public calls are pauseRace and resumeRace. Each returns a boolean saying whether it took effect. pauseRace only acts from STARTED, and resumeRace only acts from PAUSED. Pausing a race that is READY, not ready or already ENDED would otherwise leave the view stuck in a state that has no way back to where it was. Resuming into STARTED from READY would skip startRace and leave every player not running. The boolean lets the caller know, for instance, that a pause requested just after the race ended did nothing. I also add isRacePaused as a small convenience, so callers need not compare against the constant. Neither call invalidates: every draw already invalidates, so the next frame picks up the new state, and these calls stay safe however the activity reaches them.

There is one edge to think about. The last player can finish by a click, and pauseRace can arrive before the next draw. In that case the state is STARTED with nobody running, and it becomes PAUSED. The PAUSED branch does not end the race. On resume, STARTED comes back, the next draw finds nobody running, switches to ENDED and calls onRaceOver once. The end is delayed, not lost and not doubled. stopPlayer during a pause behaves the same way: the flag changes now, and its effect on the end of the race shows after resuming.

initRace still sets READY whatever the current state is, so calling it on a paused race abandons the pause and lays the lanes out afresh. I note that in its comment so nobody expects initRace to resume. startRace calls initRace and then sets STARTED, so starting over from a pause also works without anything extra. setPlayers does not touch the state, and I leave it alone.

The class comment lists what each state draws and says that clicks move players. I extend it to name the paused state and its behaviour, so it stays accurate. The comment on the STARTED branch, which says onRaceOver fires only once, stays true, so it needs no change.

A test should pin down several things. After startRace and pauseRace, a forward click leaves xCoordinate and imageIndex unchanged and does not call onPlayerFinished. A draw while paused with every player stopped leaves the state at PAUSED and does not call onRaceOver. After resumeRace, the same click moves the player by the step. pauseRace returns false from READY and ENDED, and resumeRace returns false unless the race is paused. In each of these false cases, getRaceState should report the same value before and after the call.

@@ -3,7 +3,9 @@
  * to playerClicked, and reports finishes and the race end through a listener. Players come from
  * setPlayers, and the first draw with two or more players fixes the start x. initRace and
  * startRace set the step size and state, and drawPlayers then lays out lanes (READY), animates
- * frames (STARTED) or freezes sprites (ENDED). Each draw calls invalidate, so the view keeps
+ * frames (STARTED) or freezes sprites (ENDED). pauseRace holds a started race (PAUSED): sprites
+ * stay on their current frame and position, clicks are ignored and the end of the race is not
+ * checked until resumeRace returns it to STARTED. Each draw calls invalidate, so the view keeps
  * redrawing. The listener must be set before a race starts, because both callbacks use it
  * directly.
  */
@@ -36,6 +38,10 @@
     public static final int RACE_STATE_READY = 1;
     public static final int RACE_STATE_STARTED = 2;
     public static final int RACE_STATE_ENDED = 3;
+    /**
+     * A started race on hold; only pauseRace enters it and only resumeRace or initRace leaves it.
+     */
+    public static final int RACE_STATE_PAUSED = 4;
 
     public static final String TAG = RaceSurfaceView.class.getSimpleName ();
 
@@ -168,6 +174,15 @@
                 }
                 break;
 
+            case RACE_STATE_PAUSED:
+                // Draws the same sprites as a running race, but the running check is skipped, so
+                // the state cannot change and onRaceOver cannot fire while the race is paused.
+                for (RacePlayer player : mPlayers) {
+                    canvas.drawBitmap (player.images[player.imageIndex], player.xCoordinate, player.yCoordinate, new Paint ());
+                    invalidate ();
+                }
+                break;
+
             case RACE_STATE_ENDED:
                 for (RacePlayer player : mPlayers) {
                     // All players, out ones included, are redrawn with frame 0 where they stopped.
@@ -189,7 +204,8 @@
         movingSpeed = lineLength / 50;
         if (moveType == MOVE_TYPE_FORWARD)
             movingSpeed *= 2;
-        // Stops every player, so clicks are ignored until startRace marks them running.
+        // Stops every player, so clicks are ignored until startRace marks them running. This
+        // also leaves a paused race, which then starts over from READY instead of resuming.
         mRaceState = RACE_STATE_READY;
         for (RacePlayer player : mPlayers)
             player.running = false;
@@ -202,6 +218,34 @@
         mRaceState = RACE_STATE_STARTED;
     }
 
+    /**
+     * Holds a started race: players keep their position, frame and running flag, clicks are
+     * ignored and the end of the race is not checked until resumeRace. Returns false and changes
+     * nothing unless the race is STARTED.
+     */
+    public boolean pauseRace() {
+        if (mRaceState != RACE_STATE_STARTED)
+            return false;
+        mRaceState = RACE_STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused race from where it stood; the next draw checks again whether any player
+     * still runs, so a race whose players all stopped during the pause ends then. Returns false
+     * and changes nothing unless the race is PAUSED.
+     */
+    public boolean resumeRace() {
+        if (mRaceState != RACE_STATE_PAUSED)
+            return false;
+        mRaceState = RACE_STATE_STARTED;
+        return true;
+    }
+
+    public boolean isRacePaused() {
+        return mRaceState == RACE_STATE_PAUSED;
+    }
+
     public void setPlayers(List<RacePlayer> players) {
         mPlayers.clear ();
         mPlayers.addAll (players);
@@ -211,6 +255,9 @@
 
     public void playerClicked(int playerIndex, int moveType) {
         // playerIndex is the 0-based list position.
+        // A paused race ignores clicks, so no player moves or finishes until resumeRace.
+        if (mRaceState == RACE_STATE_PAUSED)
+            return;
         if (!mPlayers.get (playerIndex).running)
             return;
         if (moveType == MOVE_TYPE_FORWARD) {
